The answer card always shows every big question with its full grid of small questions. On a long paper a student has to scroll past whole sections just to reach the one they want, and nothing can be put out of the way. Let students fold a big question by tapping its title and unfold it by tapping again. The title should end with a visible sign of which state it is in, after its present text. Folding must survive scrolling and a refresh with the same questions; questions newly supplied start unfolded. Reporting of cell taps stays as it is.

Today getView does all of a row's work in one pass. It fetches the big question, builds a title, sets it on tvBigQuestionTitle, and then always gives gvAnswerSheet a new VolumeCardGridAdapter. No condition stands between the title and the grid, so every row that is laid out carries its full set of cells. The title has no click listener of its own here; the only listener set in these lines is the one on the grid.

The need follows from that. A card with several big questions is as tall as all their grids together, and the title, the natural handle for a section, does nothing when touched. I want a tap on the title to hide that section's grid and a second tap to bring it back, with the row itself staying in the list so that positions do not move.

The first decision is where the folded state lives. It cannot live in the ViewHolder, because holders are recycled: convertView.getTag() hands back a holder that showed some other question a moment ago. If the holder or the grid's visibility were the record, folding row 0 and scrolling could make a later row appear folded and row 0 open again. The state has to belong to the adapter and be consulted on every bind.

The second decision is the key. Row position is tempting because it is already at hand, but it says nothing about which question sits there once setDataList swaps the list. The main id is another candidate, yet a missing or repeated id would tie unrelated rows together. I settle on the BigQuestion objects themselves, compared by identity, through a set backed by IdentityHashMap. That makes no assumption about how the model class defines equality.

Identity has one consequence worth stating. VolumeMainCardActivity calls setDataList with queslist, and as long as the objects in that list are the same ones, their folded state carries over. If the questions are loaded afresh as new objects, they all start unfolded. I find that acceptable: newly supplied questions begin in the state the card has today, and a refresh of the same ones does not undo what the student chose.

The set also must not hold on to questions that have left the card. So when the list is replaced, I keep only those folded questions that are still in the new list. I do this with a plain loop and not with retainAll, because retainAll would ask the list's contains method and so use equals, while the rest of the feature works by identity. A null list simply leaves the set empty, and the redraw that setDataList already triggers follows as before.

Next is how a tap reaches the screen. Calling notifyDataSetChanged would work, but it rebinds every visible row, and each unfolded one would build another grid adapter although only one section changed. I prefer to rebind just the tapped row. The click listener is set again at each bind, so the holder, position and question it captures are the ones currently shown. Changing the grid's visibility makes the view ask for a new layout, which lets the row shrink or grow.

That choice is also why getView needs splitting. Both getView and the title tap must produce the same row from the same three inputs, so the binding moves into one method, bindRow, with the title text and the grid each in a method of their own. The code that works out the title and sums the scores keeps its place and its order; it now ends by returning the text, and the caller sets it. Copying pieces of it into the listener would let the two paths drift apart.

For the sign of the state I append a small triangle to the end of the title, pointing up while the section is open and down while it is folded. Text is enough here, since a drawable would mean a new resource outside this class. Putting it last leaves the numbering, the title and the count exactly as they read now. Every row gets a mark, including one without small questions, because the grid still receives the main id as the key for a whole-question answer and so probably has something to show.

Take a first row whose three small questions score 2, 2 and 3.5. Under the present lines its title ends with “（共3题，总分7.5分）”, and the grid below is always filled. Under the new lines the same title ends with “（共3题，总分7.5分） ▲” and the grid is still filled. After one tap it ends with “（共3题，总分7.5分） ▼” and the grid is gone from the layout. A second tap restores the triangle pointing up and builds the grid again from the current answer map.

Now take the recycled case. Suppose row 0 is folded and its view is reused for row 5, which is not. The bind for row 5 finds its question absent from the set, so the grid must be made visible explicitly; relying on whatever visibility the view had would leave row 5 blank. In the other direction, a view that showed row 5 and now shows folded row 0 has its adapter cleared and the grid set to GONE. No cells of another question stay attached behind a hidden view.

The contract of ItemClickListener does not change. A tapped cell still reports the row position and the cell position, and since folded rows remain rows, those numbers mean what they meant before. A folded grid offers no cells, so nothing is reported from it. Tapping a title is handled inside the adapter and is not passed to the listener. The one thing the host screen will notice is that the title view now consumes its own clicks, which is worth a quick check against any click handling on the list itself.

Some comments would become false and need mending with the code. The header says getView attaches a grid for each row, the note on mAnswerMap says nested adapters are created in getView, and the remarks in setDataList and on recycled rows both say that the grid is always rebuilt. After the change a grid is built only for an unfolded row. The answer map is still read when the grid is built, so a section unfolded after setAnswerMap shows the newer map.

A test should pin down four things. Binding a fresh adapter gives visible grids and the open mark on each title. Tapping a title hides that row's grid only, and binding the same view to another question shows that one's grid. Calling setDataList with the same objects keeps the fold, while new objects or a null list clear it. Finally, a cell tap in a section that has been folded and unfolded again still reports the same pair of positions.

@@ -1,8 +1,9 @@
 /*
  * Lists the big questions of the answer card, one row per big question, each with a title line and
  * a nested grid of its small questions. For each row, getView builds the title from a numbering
- * prefix, the resolved big-question title, and a question count with a score total. It then
- * attaches a fresh VolumeCardGridAdapter that shares this adapter's answer map. Taps in the nested
+ * prefix, the resolved big-question title, a question count with a score total, and a fold mark.
+ * Tapping the title folds or unfolds the row. An unfolded row gets a fresh VolumeCardGridAdapter
+ * that shares this adapter's answer map; a folded row shows its title only. Taps in the nested
  * grid are reported to the optional ItemClickListener as a pair: row position and cell position.
  */
 package com.iflytek.studenthomework.volume.adapter;
@@ -25,7 +26,10 @@
 import com.iflytek.studenthomework.volume.model.WorkCardQuestionModel;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子作答卡：大题对应list item bean
@@ -33,13 +37,24 @@
 
 public class VolumeCardListAdapter extends BaseAdapter {
 
+    /**
+     * Marks at the end of a title: the grid below is hidden, or shown.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
     private Context mContext;
     private List<WorkCardQuestionModel.BigQuestion>  mDataList;
     private ItemClickListener mItemClickListener;
     /**
-     * Shared by reference with every nested grid adapter created in getView.
+     * Shared by reference with every nested grid adapter created in bindGrid.
      */
     private ArrayMap<String,String> mAnswerMap;
+    /**
+     * Big questions whose grid is hidden. Kept here and not in the ViewHolder, because holders are
+     * recycled between rows.
+     */
+    private Set<WorkCardQuestionModel.BigQuestion> mFoldedQuestions = newQuestionSet();
 
     public VolumeCardListAdapter(Context context, List<WorkCardQuestionModel.BigQuestion> dataList) {
         mContext = context;
@@ -62,9 +77,10 @@
      * 重新设置数据并刷新
      */
     public void setDataList(List<WorkCardQuestionModel.BigQuestion> dataList) {
-        // Swaps the list and redraws every visible row, which also rebuilds each row's grid with
-        // the current answer map.
+        // Swaps the list and redraws every visible row, which also rebuilds the grid of each
+        // unfolded row with the current answer map. Questions that stay in the list stay folded.
         this.mDataList = dataList;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -88,8 +104,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
-        // Recycled rows reuse their ViewHolder from the tag; the title and grid are still rebuilt
-        // on every call.
+        // Recycled rows reuse their ViewHolder from the tag; the title is still rebuilt on every
+        // call, and so is the grid of an unfolded row.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.volume_card_list_item, parent, false);
@@ -100,7 +116,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WorkCardQuestionModel.BigQuestion bigQuestion = getItem(position);
+        bindRow(holder, position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row. Called from getView, and again for the same row when its title is tapped, so
+     * that folding one big question does not rebuild the grids of the others.
+     */
+    private void bindRow(final ViewHolder holder, final int position,
+                         final WorkCardQuestionModel.BigQuestion bigQuestion) {
+        holder.tvBigQuestionTitle.setText(buildTitle(position, bigQuestion));
+        // Set on every bind, so a recycled title always folds the question it currently shows.
+        holder.tvBigQuestionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(bigQuestion);
+                bindRow(holder, position, bigQuestion);
+            }
+        });
+        bindGrid(holder, position, bigQuestion);
+    }
+
+    /**
+     * Builds the title line: prefix, big-question title, count with score total, and fold mark.
+     */
+    private String buildTitle(int position, WorkCardQuestionModel.BigQuestion bigQuestion) {
         // 设置大题标题
         String mainTitle = "";
         String marjoyId = bigQuestion.getMarjoyid();
@@ -144,12 +185,29 @@
         // A float total prints with a decimal point. For example, scores 2, 2 and 3.5 give
         // "（共3题，总分7.5分）", and three scores of 2 give "总分6.0分".
         sbTitle.append("（共" + smallQsize +"题，总分" + score + "分）");
-        holder.tvBigQuestionTitle.setText(sbTitle);
-
-        // A new grid adapter is built on every getView call, so the cells always reflect the
-        // current answer map. The big question's main id becomes the grid's key for a
+        sbTitle.append(mFoldedQuestions.contains(bigQuestion) ? FOLDED_MARK : UNFOLDED_MARK);
+        return sbTitle.toString();
+    }
+
+    /**
+     * Shows the grid of an unfolded big question, or hides the grid of a folded one.
+     */
+    private void bindGrid(ViewHolder holder, final int position,
+                          WorkCardQuestionModel.BigQuestion bigQuestion) {
+        if (mFoldedQuestions.contains(bigQuestion)) {
+            // Clears the adapter too, so a recycled row keeps no cells of another question.
+            holder.gvAnswerSheet.setAdapter(null);
+            holder.gvAnswerSheet.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have been folded before.
+        holder.gvAnswerSheet.setVisibility(View.VISIBLE);
+
+        // A new grid adapter is built on every bind of an unfolded row, so the cells always
+        // reflect the current answer map. The big question's main id becomes the grid's key for a
         // whole-question answer.
-        holder.gvAnswerSheet.setAdapter(new VolumeCardGridAdapter(mContext, ques, bigQuestion.getMainid(), mAnswerMap));
+        holder.gvAnswerSheet.setAdapter(new VolumeCardGridAdapter(mContext, bigQuestion.getQues(),
+                bigQuestion.getMainid(), mAnswerMap));
         // The final row position is captured here, so each grid reports its own row together with
         // the tapped cell.
         holder.gvAnswerSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +218,38 @@
                 }
             }
         });
-
-
-        return convertView;
+    }
+
+    /**
+     * Folds an unfolded big question and unfolds a folded one.
+     */
+    private void toggleFold(WorkCardQuestionModel.BigQuestion bigQuestion) {
+        if (!mFoldedQuestions.remove(bigQuestion)) {
+            mFoldedQuestions.add(bigQuestion);
+        }
+    }
+
+    /**
+     * Forgets folded big questions that are no longer in the current list.
+     */
+    private void dropStaleFolds() {
+        Set<WorkCardQuestionModel.BigQuestion> stillFolded = newQuestionSet();
+        if (mDataList != null) {
+            for (WorkCardQuestionModel.BigQuestion bigQuestion : mDataList) {
+                if (mFoldedQuestions.contains(bigQuestion)) {
+                    stillFolded.add(bigQuestion);
+                }
+            }
+        }
+        mFoldedQuestions = stillFolded;
+    }
+
+    /**
+     * Creates an empty set that compares big questions by identity.
+     */
+    private static Set<WorkCardQuestionModel.BigQuestion> newQuestionSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<WorkCardQuestionModel.BigQuestion, Boolean>());
     }
 
     /**
